The device_list handling can leave the device settings half-applied. When the entry that matches this phone lacks SYS_TYPE, configuration or audio_buffer_size, its brand, model and version range are already written. hasDeviceInList then says yes while the other values stay unset or left over from the bundled list, and the scan stops there. Any broken entry earlier in the list also ends the scan, so a valid entry further down is never applied. The late download can also change the fields one by one while the app reads them.

A device entry should apply completely or not at all. Broken entries should be skipped so the scan goes on, and each answer should come from a single entry.

Today set_device_configuration walks device_list and, for each element, reads BRAND, model, min_ver and max_ver with the throwing getters. When brand, model and SDK range all match, it writes straight into the shared mDeviceConf record: first strBrand, strModel and both bounds, then SYS_TYPE, configuration and audio_buffer_size. The comment just above those last three reads already admits the weakness. If one of those keys is missing, the fields assigned before it stay set. The JSONException then escapes the loop and lands in the method's single catch, so the scan is over.

Two failure shapes follow from this. The first is a half-applied match. strBrand is no longer empty, so hasDeviceInList reports true, yet strSystemType, intLatencyTips and intAudioBuffer, from the missing key onward, keep whatever they held before. After the asset parse those are the unset markers. After the download parse they are the asset's values for a possibly different range, mixed with the downloaded brand, model and bounds. The second is that any element the loop trips over ends the whole scan, even one that was never going to match. That includes an element that is not an object, or one missing model or max_ver. A correct entry for this phone further down the list is then never reached.

The third problem is about threads. The download runs on its own thread, and the constructor only waits for it for a limited time. The existing comment says the thread keeps running and may still apply the downloaded list later. By then getters can be running on the UI thread. Because the match is written field by field into the same object, a reader can catch the record mid-update. getSystemType is worse still: it reads mDeviceConf twice in one expression, once for the isEmpty test and once for the value returned. The field is also not volatile, so there is no promise that another thread ever sees the download thread's writes.

My plan is to stop mutating the shared record altogether. Each element gets turned into a fresh DeviceLibConfiguration by a small helper. The helper returns null for a null element, for one that does not match this device, and for one that throws while any of its seven keys is read. Only a record that has every field filled leaves the helper. The loop in set_device_configuration then assigns that finished record to mDeviceConf in one step and stops. A null just moves the scan to the next element. I use optJSONObject for the element, so a non-object entry becomes null and is skipped instead of throwing out of the loop.

I mark mDeviceConf volatile so that the single reference write from the download thread is visible to every reader. Since a published record is never touched again, a reader that takes the reference once gets a consistent snapshot. That is why getSystemType, getAudiobufferSize and getDecoderConfiguration each copy mDeviceConf into a local before testing and returning. hasDeviceInList already reads the field only once, so it can stay as it is.

The code suggests a few other ways to do this, and I reject them. One is to wrap the existing loop body in a per-entry try and keep writing into mDeviceConf. That would let the scan continue, but a failure after the first assignments would still leave a mix, and the reader race would remain. Another is to synchronize the getters on the same lock as init. But the download thread writes without that lock, and the thread would then have to take it too. That would make the first getter after a slow download wait on parsing for no real gain. A third is to read the three settings keys with opt defaults so a match always applies. That quietly turns a missing audio_buffer_size into -1 and keeps the entry, which hides the list error instead of passing over it. Building the record whole and swapping the reference is the smallest change that fixes all three problems.

Some behaviour stays on purpose. The matching rule is the same: Build.BRAND and Build.MODEL must equal the entry's values exactly, case included, and SDK_INT must lie inside min_ver..max_ver with both ends inclusive. The first complete matching entry still wins and the loop breaks. A device_list key that is absent still throws from getJSONArray into the method's catch and returns false. A complete matching entry from the download still replaces the asset's device values. The logging of the matched values stays, now taken from the new record. Each record starts from the DeviceLibConfiguration constructor, so strLibName stays an empty string in the device record just as before, since nothing set it there.

Take a device reporting brand X, model Y and SDK 29, with a device_list of two entries. The first is X/Y with min_ver 21, max_ver 33, configuration 2 and audio_buffer_size 512, but no SYS_TYPE. The second is X/Y with 21..33, SYS_TYPE "0x101", configuration 0 and audio_buffer_size 256. On a fresh asset parse the present code matches the first entry, writes brand, model and bounds, and then throws on SYS_TYPE. hasDeviceInList is true, getSystemType gives null, getAudiobufferSize gives -1 and getDecoderConfiguration gives 0. The second entry is never looked at. With the new lines the first entry returns null and is passed over, and the second is published whole. The answers become true, "0x101", 256 and 0.

A second example puts a broken element first: an object with BRAND and min_ver but no model. Today getString("model") throws on that very first element, so nothing matches and the device getters report the unset state, even if a perfect entry for this phone sits right behind it. With the change the broken element is skipped, and the later entry applies as it would have if the broken one were absent.

There are edge cases in the download path. Suppose the asset matched and the download contains only a half-filled entry for this phone. Today that half-overwrites the asset's values: new brand, model and bounds, and maybe SYS_TYPE, over old settings. Now the downloaded entry is rejected and the asset's record stays untouched. A download body that is empty or unparsable still fails at new JSONObject and changes nothing. A downloaded list with no match also leaves the earlier record in place, because the helper never hands back a record and the loop never assigns. A non-matching entry that lacks the settings keys was harmless before and still is, because those keys are only read after the match test passes.

A skipped entry produces one debug line carrying the exception message, in the same Log.d("util", ...) style as the rest of the class. Entries that simply do not match return null without throwing and add no log line. The helper lives inside DeviceConfigurationList next to the other parsing methods. It uses only JSONObject, JSONException, Build and Log, which the class already uses.

The lib_list scan has the same habit of stopping at a malformed element. I keep this change to device_list, because its half-written record is what the device getters expose to callers. The lib record's version bounds are probably not read by any getter, and strLibName is its only value written after the bounds. Callers keep their signatures and return types. The streaming screen reads the buffer size and decoder configuration, the transition code passes the system type into an intent, and the native loader reads the library name. None of them needs to change.

For tests, the existing cases should hold, since they rely on complete entries in both the asset and the downloaded list. New cases should cover three lists: one whose first matching entry lacks SYS_TYPE and whose second is complete, expecting the second entry's values; one with a non-object element or an entry missing model ahead of a valid match, expecting the match to apply; and a download whose only match is missing audio_buffer_size, expecting the asset's system type, buffer size and configuration to survive unchanged.

@@ -37,9 +37,10 @@
     private static volatile boolean isDownloadDone;
     /**
      * Device entry matched on brand, model and SDK range; strBrand stays empty when nothing
-     * matched.
-     */
-    private static DeviceLibConfiguration mDeviceConf;
+     * matched. Only ever replaced by a fully built record and never changed in place; volatile
+     * because the download thread may publish a new record while getters run on another thread.
+     */
+    private static volatile DeviceLibConfiguration mDeviceConf;
     /**
      * Library entry matched on SDK range only; only its version bounds and strLibName get filled.
      */
@@ -117,7 +118,8 @@
 
     public static String getSystemType(){
         init();
-        return (mDeviceConf.strSystemType.isEmpty()?null:mDeviceConf.strSystemType);
+        DeviceLibConfiguration conf = mDeviceConf;
+        return (conf.strSystemType.isEmpty()?null:conf.strSystemType);
     }
 
     /**
@@ -125,7 +127,8 @@
      */
     public static int getAudiobufferSize(){
         init();
-        return (mDeviceConf.intAudioBuffer>0?mDeviceConf.intAudioBuffer:-1);
+        DeviceLibConfiguration conf = mDeviceConf;
+        return (conf.intAudioBuffer>0?conf.intAudioBuffer:-1);
     }
 
     public static String getLibName(){
@@ -139,7 +142,8 @@
      */
     public static int getDecoderConfiguration(){
         init();
-        return (mDeviceConf.intLatencyTips>-1?mDeviceConf.intLatencyTips:0);
+        DeviceLibConfiguration conf = mDeviceConf;
+        return (conf.intLatencyTips>-1?conf.intLatencyTips:0);
     }
 
     private static class DeviceConfigurationList {
@@ -339,39 +343,22 @@
                     JSONArray jsonDataArray = json.getJSONArray("device_list");
 
                     //指定端末チェック
-                    JSONObject j;
+                    // An entry that is not an object or lacks a key is skipped and the scan goes
+                    // on, so a broken entry neither half-applies nor hides the entries after it.
                     for(int i=0;i<jsonDataArray.length();i++){
-                        j = jsonDataArray.getJSONObject(i);
-
-                        String strBrand = j.getString("BRAND");
-                        String strModel = j.getString("model");
-                        int intMinVersion = j.getInt("min_ver");
-                        int intMaxVersion = j.getInt("max_ver");
-
-                        // Brand and model must equal Build.BRAND and Build.MODEL exactly, case
-                        // included, and SDK_INT must lie in the inclusive range.
-                        if(Build.BRAND.equals(strBrand) &&
-                                Build.MODEL.equals(strModel) &&
-                                Build.VERSION.SDK_INT >= intMinVersion &&
-                                Build.VERSION.SDK_INT <= intMaxVersion){
-
-                            mDeviceConf.strBrand = strBrand;
-                            mDeviceConf.strModel = strModel;
-                            mDeviceConf.intMinVersion = intMinVersion;
-                            mDeviceConf.intMaxVersion = intMaxVersion;
-                            // These keys are read only for the matched entry. If one is missing,
-                            // the fields already assigned above stay set.
-                            mDeviceConf.strSystemType = j.getString("SYS_TYPE");
-                            mDeviceConf.intLatencyTips = j.getInt("configuration");
-                            mDeviceConf.intAudioBuffer = j.getInt("audio_buffer_size");
-
-                            Log.d("util","strBrand:"+mDeviceConf.strBrand);
-                            Log.d("util","strModel:"+mDeviceConf.strModel);
-                            Log.d("util","intMinVersion:"+mDeviceConf.intMinVersion);
-                            Log.d("util","intMaxVersion:"+mDeviceConf.intMaxVersion);
-                            Log.d("util","strSystemType:"+mDeviceConf.strSystemType);
-                            Log.d("util","intLatencyTips:"+mDeviceConf.intLatencyTips);
-                            Log.d("util","intAudioBuffer:"+mDeviceConf.intAudioBuffer);
+                        DeviceLibConfiguration conf = parse_device_entry(jsonDataArray.optJSONObject(i));
+                        if(conf != null){
+                            // Published as one finished record, so a getter never mixes the
+                            // fields of two entries.
+                            mDeviceConf = conf;
+
+                            Log.d("util","strBrand:"+conf.strBrand);
+                            Log.d("util","strModel:"+conf.strModel);
+                            Log.d("util","intMinVersion:"+conf.intMinVersion);
+                            Log.d("util","intMaxVersion:"+conf.intMaxVersion);
+                            Log.d("util","strSystemType:"+conf.strSystemType);
+                            Log.d("util","intLatencyTips:"+conf.intLatencyTips);
+                            Log.d("util","intAudioBuffer:"+conf.intAudioBuffer);
 
                             bRetParse = true;
                             break;
@@ -384,6 +371,44 @@
             return bRetParse;
         }
 
+        // Builds a new record from an entry whose BRAND and model equal Build.BRAND and
+        // Build.MODEL exactly, case included, whose min_ver..max_ver range, inclusive at both
+        // ends, holds SDK_INT, and which has SYS_TYPE, configuration and audio_buffer_size.
+        // Any other entry, including one that is not an object or lacks a key, gives null.
+        private DeviceLibConfiguration parse_device_entry(JSONObject j){
+            if(j == null){
+                return null;
+            }
+            try {
+                String strBrand = j.getString("BRAND");
+                String strModel = j.getString("model");
+                int intMinVersion = j.getInt("min_ver");
+                int intMaxVersion = j.getInt("max_ver");
+
+                if(!(Build.BRAND.equals(strBrand) &&
+                        Build.MODEL.equals(strModel) &&
+                        Build.VERSION.SDK_INT >= intMinVersion &&
+                        Build.VERSION.SDK_INT <= intMaxVersion)){
+                    return null;
+                }
+
+                // Every key is read before the record leaves this method, so a missing one
+                // discards the whole entry.
+                DeviceLibConfiguration conf = new DeviceLibConfiguration();
+                conf.strBrand = strBrand;
+                conf.strModel = strModel;
+                conf.intMinVersion = intMinVersion;
+                conf.intMaxVersion = intMaxVersion;
+                conf.strSystemType = j.getString("SYS_TYPE");
+                conf.intLatencyTips = j.getInt("configuration");
+                conf.intAudioBuffer = j.getInt("audio_buffer_size");
+                return conf;
+            } catch (JSONException e) {
+                Log.d("util","skip device entry: "+e.getMessage());
+                return null;
+            }
+        }
+
     }
 
 }
